When a feedback message has an image list that is present but empty, the screen still makes the image grid visible, with an empty adapter and three columns. A message without images should hide the grid, so no empty area sits above the text.

At the moment `updateView` decides about the grid with one check: the grid has no adapter yet and `data.Images` is not null. An empty image list passes that check. The loop adds no URLs and `cols` starts at 0, then the 3..5 clamp raises it to 3. After that the code computes a column width, attaches an adapter with zero items and calls `setVisibility(View.VISIBLE)`. For a 1080 px screen that is a visible, empty grid with a 296 px column width. The code's own comment says the grid should be left alone when there are no images, but the empty list is not treated as "no images".

I want the decision to rest on the URLs that were actually built, not on whether the server sent the field. So I build `images` first, and only while it is still empty, which keeps repeated `updateView` calls from appending duplicates. Then I branch on `images.isEmpty()`. With no URLs, the grid is set to `View.GONE`. Otherwise the existing adapter setup runs once, guarded by the adapter check as before. I could have added a length check on `data.Images` itself, but I don't know whether that field is an array or a collection. Checking the built list works either way, and it also matches what the click handler indexes. Hiding the grid explicitly, rather than trusting the layout default, makes the null case and the empty case behave the same.

The null case now also explicitly gets `GONE`. Since the old code only ever turned the grid on, the layout probably starts it hidden, so nothing should change visibly there. With images, behaviour is unchanged: 7 ids still give 5 columns, and on a 1080 px screen that is 166 px cells. The comment on the `images` field describes when the list is built, so it has to follow the new rule.

A test should cover three cases: an empty image list leaves the grid gone and with no adapter, a null list does the same, and a non-empty list still produces the adapter and the same number of URLs after a second `updateView`.

@@ -59,8 +59,8 @@
     CardView msgInEmptyCardView;
 
     /**
-     * Absolute image URLs. They are built once, when the grid first gets its adapter, and the same
-     * list is handed to ImageShowActivity on a tap.
+     * Absolute image URLs. They are built once, on the first updateView that finds image ids; the
+     * same list backs the grid adapter and is handed to ImageShowActivity on a tap.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -75,11 +75,17 @@
         // Only the screen width in pixels is used, to work out the grid column width.
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        // The adapter check stops repeated updateView calls from appending the same URLs again.
-        // With no images the grid is left as the layout defines it.
-        if (gridView1.getAdapter() == null && data.Images != null) {
+        // The list is only built while empty, so repeated updateView calls do not append the same
+        // URLs again.
+        if (images.isEmpty() && data.Images != null) {
             for (String imgId : data.Images) images.add(Globals.GetUrlServer() + "Api/File/FeedbackImage/?imageId=" + imgId);
+        }
 
+        // A message without images (null or empty list) hides the grid instead of showing an
+        // empty one; the adapter check keeps the grid from being set up twice.
+        if (images.isEmpty()) {
+            gridView1.setVisibility(View.GONE);
+        } else if (gridView1.getAdapter() == null) {
             // Column count is the image count clamped to 3..5, so 1 image still gives 3 columns
             // and 7 images give 5.
             int cols = images.size();
